The mapper test keeps its layouts and expected bindings in two separate arrays that must stay in step by position. Its own comment warns that adding a layout to one and not the other compares the wrong pair. Coverage is also thin. `getLayoutId` is checked for `view_item` only. `getDataBinder` is never shown to succeed when called directly; it is only shown to reject bad input.

Wanted: each layout is declared once, together with its binding. Every layout's tag should resolve to its id, and anything that is not an exact tag should resolve to no layout. Every inflated root should bind through the mapper itself, and a root carrying another layout's tag should be rejected.

Today `dataBindingUtilInflatesEachLayoutIntoItsBinding` builds an `int[] layouts` and a `Class<?>[] bindings` and walks them with one index. The comment above them says the trap outright: put a layout in one array without its binding at the same position and the loop either compares the wrong pair or runs past the end of `bindings`. That is a maintenance hazard written into the test, and it gets worse each time the app gains a layout. The file header repeats the same warning.

The second test, `onlyTheLayoutsExactTagBinds`, is mostly negative. An untagged view throws "view must have a tag". A `_1` tag throws IllegalArgumentException. An unknown id gives null. The only positive check is that `getLayoutId("layout/view_item_0")` returns `R.layout.view_item`. So seven of the eight layouts have no check on their tag lookup. No direct call to `getDataBinder` is ever shown to return a binding, because the first test only reaches the mapper through DataBindingUtil.

I want one declaration per layout that carries both the id and the binding class, so the pairing can no longer drift. A small private static nested class `Case` with two final fields, plus a `CASES` array of them, is enough. A `LinkedHashMap` would also keep the pairs together, but it needs two new imports and reads worse in a static initialiser. A two-field holder matches the plain style of the file. The first test then loops over `CASES`, and both the array comment and the header comment get rewritten, since they would otherwise describe arrays that no longer exist.

For the tags I don't want to write eight string literals, which would just be a third list to keep in step. The generated tag is "layout/" plus the resource entry name plus "_0", and the existing assertion on `view_item` uses exactly that form. So a helper `tagOf(int)` derives the tag from `context.getResources().getResourceEntryName(layout)`. For `R.layout.view_item` it gives "layout/view_item_0", the same string the old test hard-codes. That assumes none of these layouts has a qualified variant such as a landscape folder, which would carry a different tag prefix. It is probably so, because the first test already inflates each one with a null parent, but it is worth keeping in mind.

The first new test, `getLayoutIdKnowsEveryLayoutTag`, asserts that each case's tag maps back to its id. It also asserts that near misses map to 0: null, "layout/view_item_1" and the bare "view_item". The generated lookup probably returns 0 for a missing or null key, which is the id of no layout. Pinning that down ties in with the existing `_1` rejection: the same string that `getDataBinder` refuses is also unknown to `getLayoutId`. Under the present lines, `getLayoutId("layout/view_item_1")` is never called. Under the new lines it must give 0, while `getLayoutId("layout/view_item_0")` must still give `R.layout.view_item`.

The second new test, `mapperBindsEachInflatedRootDirectly`, inflates each layout with the plain `LayoutInflater`, using a null parent and attachToParent false just like the first test. It checks that the root's tag equals `tagOf(layout)` and then calls `mapper.getDataBinder(null, root, layout)`. The exact `getClass()` must equal the case's binding. This shows the positive path of the mapper on real view hierarchies, which a bare FrameLayout could not give, since generated bindings look up their child views. Inflating the same layout twice across the two tests is cheap under Robolectric.

The last case crosses layouts. A root inflated from `view_item` carries "layout/view_item_0". Passing it with `R.layout.dialog_loading`, a known id, should probably raise IllegalArgumentException with "The tag for dialog_loading is invalid. Received: layout/view_item_0". That message has the same shape as the one the existing test already asserts for `view_item`. It shows that a known id with the wrong layout's tag is rejected rather than bound, which the unknown-id null case does not cover.

Nothing existing is loosened. The eight exact-class assertions stay, now fed from `CASES`. `onlyTheLayoutsExactTagBinds` keeps every check it has. The only new import is `android.view.View` for the inflated root; `fail` and the assertion imports already exist. Adding a ninth layout later means one `new Case(...)` line, and the tag and binding checks cover it automatically.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated data-binding mapper in two ways. Through DataBindingUtil, each of eight app
  * layouts should inflate into its own binding class. Called directly, getDataBinder is given views
- * whose tag is missing, has the wrong suffix, or belongs to a layout the mapper does not know. In
- * the first test the two arrays run in parallel, so a layout and its expected binding must sit at
- * the same index.
+ * whose tag is missing, has the wrong suffix, or belongs to a layout the mapper does not know, and
+ * each inflated root is bound through the mapper itself. Every layout is declared once in CASES
+ * together with its expected binding, and its tag is derived from the layout's resource name.
  */
 package com.lanvirel.kongming;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,21 +37,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // One entry per app layout, holding the layout and the binding it must produce.
+    private static final class Case {
+        final int layout;
+        final Class<?> binding;
+
+        Case(int layout, Class<?> binding) {
+            this.layout = layout;
+            this.binding = binding;
+        }
+    }
+
+    private static final Case[] CASES = {
+            new Case(R.layout.activity_auto_reply, ActivityAutoReplyBinding.class),
+            new Case(R.layout.activity_main_new, ActivityMainNewBinding.class),
+            new Case(R.layout.activity_webview, ActivityWebviewBinding.class),
+            new Case(R.layout.custom_video_player, CustomVideoPlayerBinding.class),
+            new Case(R.layout.dialog_loading, DialogLoadingBinding.class),
+            new Case(R.layout.dialog_select_content, DialogSelectContentBinding.class),
+            new Case(R.layout.layout_toolbar, LayoutToolbarBinding.class),
+            new Case(R.layout.view_item, ViewItemBinding.class)};
+
     @Test
     public void dataBindingUtilInflatesEachLayoutIntoItsBinding() {
-        // layouts[i] pairs with bindings[i]. Adding a layout without its binding at the same
-        // position makes the loop compare the wrong pair, or run past the end of bindings.
-        int[] layouts = {R.layout.activity_auto_reply, R.layout.activity_main_new, R.layout.activity_webview,
-                R.layout.custom_video_player, R.layout.dialog_loading, R.layout.dialog_select_content,
-                R.layout.layout_toolbar, R.layout.view_item};
-        Class<?>[] bindings = {ActivityAutoReplyBinding.class, ActivityMainNewBinding.class, ActivityWebviewBinding.class,
-                CustomVideoPlayerBinding.class, DialogLoadingBinding.class, DialogSelectContentBinding.class,
-                LayoutToolbarBinding.class, ViewItemBinding.class};
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < layouts.length; i++) {
+        for (Case c : CASES) {
             // Each root is inflated alone, with a null parent and attachToParent false. getClass
             // is compared exactly, so a subclass or a different binding fails.
-            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+            assertEquals(c.binding, DataBindingUtil.inflate(inflater, c.layout, null, false).getClass());
         }
     }
 
@@ -81,4 +95,41 @@
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         assertEquals(R.layout.view_item, mapper.getLayoutId("layout/view_item_0"));
     }
+
+    @Test
+    public void getLayoutIdKnowsEveryLayoutTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Case c : CASES) {
+            assertEquals(c.layout, mapper.getLayoutId(tagOf(c.layout)));
+        }
+        // Anything that is not an exact layout tag maps to 0, the id of no layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/view_item_1"));
+        assertEquals(0, mapper.getLayoutId("view_item"));
+    }
+
+    @Test
+    public void mapperBindsEachInflatedRootDirectly() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Case c : CASES) {
+            // Plain inflation leaves the generated tag on the root, so the mapper can be called
+            // without DataBindingUtil in between.
+            View root = inflater.inflate(c.layout, null, false);
+            assertEquals(tagOf(c.layout), root.getTag());
+            assertEquals(c.binding, mapper.getDataBinder(null, root, c.layout).getClass());
+        }
+        // A known layout id with another layout's tag is rejected, not bound.
+        View viewItem = inflater.inflate(R.layout.view_item, null, false);
+        try {
+            mapper.getDataBinder(null, viewItem, R.layout.dialog_loading);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for dialog_loading is invalid. Received: layout/view_item_0", e.getMessage());
+        }
+    }
+
+    private String tagOf(int layout) {
+        return "layout/" + context.getResources().getResourceEntryName(layout) + "_0";
+    }
 }
